Backing up ERP users by id, as the post-operation sync step does, loads and saves every listed user in a single call, and the superior lookup receives one openId per entry row. Each user whose superior is outside the id set repeats that superior's openId. Large id sets therefore mean one huge load and save and a bloated query. The by-id backup should keep its work per round bounded, like the filter-based backup already does.

Today saveErpDataById deletes earlier backups, draws one backup id per user, and then calls saveUser once with the whole userIds list. That one call loads every bos_user record, builds every bos_yzj_user row, and passes them all to SaveServiceHelper.save in a single array. The method's own comment says there is no batching. saveErpDataByFilter avoids this by handing its id list to BaseBatchHandler.handle in chunks of LIMIT_COUNT while sharing one backupIdMap across the chunks. The by-id path is probably called with whatever set of user ids an operation touched, so its size has no bound either.

Inside saveUser, the first pass collects the openIds of superiors that are not keys of backupIdMap into a plain ArrayList. It adds one element per entry row. With 1000 users in a batch who all report to one manager outside the map, the list holds 1000 copies of the same openId. getBackupSuperiorId then sends all 1000 copies as a useropenid "in" filter, only to fold them back into a map. After the change, the same batch yields one openId and a single-value filter, and the resulting map is identical because the map is keyed by openId anyway. A user with two entry rows under the same outside superior now also contributes one value instead of two.

I batch the by-id path the same way the filter path does, reusing BaseBatchHandler.handle and LIMIT_COUNT. I don't invent a separate scheme. Because backupIdMap is still filled for every user before the first batch runs, a superior who lands in a later batch still resolves through backupIdMap.get. The set of openIds sent to the lookup is unchanged, since membership in backupIdMap is what excludes them. For the duplicates I switch the collection to a HashSet and hand getBackupSuperiorId a fresh ArrayList built from it. That leaves its List parameter and its "in" filter exactly as they are used today, so I need not rely on how QFilter treats a Set.

Some edge cases need care. Null openIds were already allowed in the list and are allowed in the set, so a null lookup still ends up in the query as before. The delete of earlier backups stays a single call ahead of all batches, so a rerun still replaces rows rather than duplicating them. Two behaviours change that a caller could notice. Rows of earlier batches stay saved if a later batch fails. Also, saveUser now queries the backup org number map once per batch rather than once overall. That is the same trade the filter path already makes. The comment on LIMIT_COUNT and the one-call comment in saveErpDataById become false and have to be rewritten. The change also needs the HashSet and Set imports.

A test should back up more than LIMIT_COUNT users by id where some users' superiors sit in a later chunk. It should check that every row's superior points at the right backup id. Another test should give many users a superior outside the id set that already has a backup row of the same task and type. All of them should get that row's id as superior.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.utils.BaseBatchHandler;
 import kd.bos.context.RequestContext;
@@ -51,7 +53,7 @@
 
 	/**
 	 * Batch size for saves in the cloud hub path, and the chunk size for user ids in
-	 * saveErpDataByFilter.
+	 * saveErpDataById and saveErpDataByFilter.
 	 */
 	private static final int LIMIT_COUNT = 1000;
 
@@ -407,8 +409,9 @@
 			backupIdMap.put(userId, yzjUserIdArr[index++]);
 		}
 
-		// All users are saved in one call here, with no batching.
-		saveUser(taskId, syncBackupType, userIds, backupIdMap);
+		// Users are loaded and saved in batches of LIMIT_COUNT. backupIdMap covers every user of
+		// this call, so a superior in another batch still maps to its backup id.
+		BaseBatchHandler.handle(userIds, LIMIT_COUNT, list -> saveUser(taskId, syncBackupType, list, backupIdMap));
 		return true;
 	}
 
@@ -470,21 +473,23 @@
 		}
 
 		// 上级不在当前批次内的人员
-		List<String> superiorOpenIds = new ArrayList<>(userArr.length);
+		// Many users share one superior, so each openId is collected only once for the lookup.
+		Set<String> superiorOpenIdSet = new HashSet<>();
 		for (DynamicObject user : userArr) {
 			DynamicObjectCollection baseEntryCol = user.getDynamicObjectCollection("entryentity");
 			if (Utils.isListNotEmpty(baseEntryCol)) {
 				for (DynamicObject baseEntry : baseEntryCol) {
 					DynamicObject superiorObj = baseEntry.getDynamicObject("superior");
 					if (superiorObj != null && !backupIdMap.containsKey(superiorObj.getLong("id"))) {
-						superiorOpenIds.add(superiorObj.getString("useropenid"));
+						superiorOpenIdSet.add(superiorObj.getString("useropenid"));
 					}
 				}
 			}
 		}
 
 		// 获取上级人员
-		Map<String, Long> superiorOpenIdMap = getBackupSuperiorId(taskId, syncBackupType, superiorOpenIds);
+		Map<String, Long> superiorOpenIdMap = getBackupSuperiorId(taskId, syncBackupType,
+				new ArrayList<>(superiorOpenIdSet));
 
 		int index = 0;
 		DynamicObject[] backupObjArr = new DynamicObject[userArr.length];
